The launch test reads its AWB log from a fixed place under target/start, and nothing clears that place between runs. After one good run, the log stays on disk. A later run would still pass the log checks even if the activity never wrote a log, because it reads the old file. The header check and the "AWB worked" check then prove nothing about the current build.

The test should only accept a log written by the launch it performs. If no log appears, it should fail with a message that says so, not with a bare file-read exception.

The test points Robolectric's external storage at target/start, resolved against the working directory. It sets two preferences, launches whatever activity the manifest marks as launcher, and checks three things. The last check reads storage.resolve("addlogsdir/_AWBLog") with Files.readString and asserts that the text contains "//// 19.Sony IMX686\n" and "AWB worked". The comment above that read says Files.readString throws if the activity wrote no log file at this path. That is only half true, because the path is not private to the current run.

target/start sits in the build output directory, and nothing in the test removes what is under it. The activity writes the log on the first run. On every later run the file is already there before the activity is built. Suppose a change stops the activity from writing the log, or makes it write the log somewhere else. The test still finds the old file, reads the old header and the old "AWB worked", and passes. The file's header comment promises a check of "the AWB log file it writes", and the test cannot keep that promise while a leftover file can answer for it.

The fix belongs before the launch, not after it. Once the activity has run, the test cannot tell a fresh file from an old one by its content. The activity may well append to an existing log, so a fresh header could also sit next to old lines. I take the simplest route. I resolve the log path once into a local awbLog, delete it with Files.deleteIfExists right after setting the external storage directory, and assert with assertFalse that it is gone before the preferences are written and the activity starts.

I also considered comparing the file's last-modified time with a timestamp taken before the launch. Filesystem time granularity makes that fragile: a one-second resolution could round a fresh write below the recorded start. It also still lets a stale file through if the clock misbehaves. Deleting the file first gives a yes-or-no answer with no tolerance to tune. Wiping all of target/start would be heavier than needed, and it would remove anything else a developer keeps there on purpose.

Files.deleteIfExists returns false when the file does not exist, and on a clean checkout the addlogsdir directory under target/start does not exist either. That case is harmless: nothing is deleted and the test proceeds. If something has left a non-empty directory at that path, deleteIfExists throws. That stops the test before launch, which is correct, because the later read could not succeed anyway. The assertFalse right after the delete is mostly a guard with a readable message naming the path. It costs nothing and makes the precondition explicit.

At the end, I assert with assertTrue that awbLog exists before reading it, with a message naming the path. A missing log then shows up as "the activity wrote no AWB log: …" rather than a NoSuchFileException stack trace. The read and the printout use awbLog instead of calling storage.resolve twice, so the deleted path and the checked path cannot drift apart. The final assertion on the header and "AWB worked" stays exactly as it is. The checks on roots, on the calibration pairs and on the green ratio stay untouched.

Comments have to follow the change. The comment above the storage path says the same path is read back at the end. It now also needs to say that the log under that path is cleared first. The comment above the read must say that absence now means this launch wrote nothing. The file's header comment should say that a log left by an earlier run is removed first. The new assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

Take two runs. In the first, the activity writes a log containing "//// 19.Sony IMX686\n" and "AWB worked". Then a regression stops it from writing. Under the present lines, the second run reads the file from the first run and passes. Under the new lines, the second run deletes that file, the launch writes nothing, and assertTrue fails with "the activity wrote no AWB log: " followed by the absolute path. In a clean run where the activity does write the log, both versions pass. The only differences in the new version are one delete call that finds nothing on a fresh checkout and two existence checks that pass.

What this pins down: the log the test inspects must come from the launch the test performs, under the preferences it set, with awb "19" and grgb "6". The header assertion then really ties the "19" preference to the header written in this run. The test does not say whether the activity appends or truncates, and it should not. Either behaviour yields a single fresh log once the old file has been removed.

@@ -2,11 +2,13 @@
  * Launches the app's launcher activity under Robolectric, with external storage pointed at
  * target/start and two preferences set beforehand. It then checks three results of that setup: the
  * five root objects the activity keeps, the white-balance calibration pairs and green ratio in its
- * static metadata, and the AWB log file it writes.
+ * static metadata, and the AWB log file it writes during this run. A log left under target/start by
+ * an earlier run is removed before the launch, so only this run's output can pass the log checks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +35,15 @@
   @Test
   public void launcherActivityBuildsGraphsAndCalibrates() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // toAbsolutePath resolves against the working directory of the test run; the same path is read
-    // back at the end.
+    // toAbsolutePath resolves against the working directory of the test run; the AWB log under it
+    // is cleared below and the same path is read back at the end.
     Path storage = Paths.get("target", "start").toAbsolutePath();
     ShadowEnvironment.setExternalStorageDirectory(storage);
+    // target/start outlives the test run, so a log written by an earlier run would satisfy the
+    // checks at the end even if this launch wrote nothing; remove it before the activity starts.
+    Path awbLog = storage.resolve("addlogsdir/_AWBLog");
+    Files.deleteIfExists(awbLog);
+    assertFalse("stale AWB log still present: " + awbLog, Files.exists(awbLog));
     // commit() writes synchronously, so both values are stored before the activity is built; the
     // awb value matches the number the log header is checked for.
     PreferenceManager.getDefaultSharedPreferences(context)
@@ -80,9 +87,11 @@
     assertEquals(
         AwbData.TEST_WB_CALIB_GR_GB, activity.staticMetadata.qcColorCalibration.grGbRatio, 0f);
 
-    // Files.readString throws if the activity wrote no log file at this path.
-    String log = Files.readString(storage.resolve("addlogsdir/_AWBLog"));
-    System.out.println("AWB log, " + storage.resolve("addlogsdir/_AWBLog") + ":\n" + log);
+    // The stale log was removed before the launch, so a missing file here means this launch wrote
+    // no log at this path.
+    assertTrue("the activity wrote no AWB log: " + awbLog, Files.exists(awbLog));
+    String log = Files.readString(awbLog);
+    System.out.println("AWB log, " + awbLog + ":\n" + log);
     assertTrue(log, log.contains("//// 19.Sony IMX686\n") && log.contains("AWB worked"));
   }
 }
